A user defined job's info carries the jobs it triggers and their hosts as two separate arrays. Anyone who wants to know what gets triggered on a given host has to match the arrays by position themselves, and cope with a host that is missing. Let the info answer this directly: which hosts are involved, each listed once, and which jobs are triggered on a chosen host. Upper and lower case in host names should not matter, and triggered jobs without a host must still be reachable. Existing accessors and the receive format stay as they are.

The class holds triggeredJobs and triggeredJobHosts as two plain String arrays, and the only thing that connects them is position: the job at index i goes with the host at index i. Nothing in the field declarations says so, and getTriggeredJobHosts simply returns the raw array. A reader has to infer the pairing from the names.

That is workable for someone who walks every triggered job in order, but awkward for the other natural question, which is what this job sets off on one particular machine. Callers in the administration API take the count, the job names and the hosts from three separate calls, so any per-host view probably has to be rebuilt outside this class. The pairing is knowledge about this object's own data, so the object should be the one to apply it.

I want two queries. getDistinctTriggeredHosts gives the hosts involved, each once, in the order the triggered jobs first name them. getTriggeredJobsOnHost takes a host and gives the names of the jobs triggered there, in their existing order. Together they let a caller group the whole list: ask for the hosts, then ask for the jobs on each, and every triggered job turns up exactly once. That property is the main thing I design around, and it decides most of the edge cases.

The first edge case is a host that is not there. The hosts are filled by their own readStringArray call, so nothing in the assignment guarantees that they are as many as the jobs, or that each entry is set. I do not want to throw from receiveViaXmit over this, since data that is accepted today would then be refused. Instead a small private helper, hostAt, returns null when the host array is null or too short, and otherwise whatever the entry holds. A null then means the same thing in both queries: the job has no host. The host list contains a single null for such jobs, and passing null to the job query selects them. Leaving them out would be tidier to look at, but it would quietly lose triggered jobs.

The opposite mismatch, more hosts than jobs, needs no special handling. Both loops run over the triggered jobs, so a surplus host belongs to no job and is never consulted. If the job array itself is null, which is its state before anything is received, both queries return an empty array rather than null, so a caller can loop over the result straight away.

The second edge case is spelling. Host names are not case sensitive, so I compare them with equalsIgnoreCase inside a sameHost helper that also treats two nulls as equal. Both queries must go through that same helper. If the host list compared exactly while the job query ignored case, "alpha" and "ALPHA" would be listed as two hosts and each would return the same jobs, which breaks the exactly-once property. I do not try to equate a short name with a fully qualified one, because that would be a guess about the network that this class has no means of checking.

Take jobs load, purge, report and mail with hosts alpha, beta and ALPHA. Today getTriggeredJobHosts returns those three strings as they are, and a caller who indexes them with the position of mail, 3, runs off the end of the array. With the new queries the host list is alpha, beta and null, with the first spelling kept. Asking for "Alpha" gives load and report, asking for "beta" gives purge, asking for null gives mail, and asking for "gamma" gives an empty array.

I consider returning a map from host to job names, or a small class for a job and host pair. A map would need care over case-insensitive keys and a null key, and a new type would be one more thing for callers to learn, while everything around these accessors speaks in String arrays. Two methods returning String arrays fit better. Finding distinct hosts with a nested scan is quadratic at worst, which is fine if trigger lists are short, as they probably are.

The job loops use an int index over the array length rather than the existing count, because the comment there says that lengths above 32767 wrap negative in the short cast. I leave that count alone, along with both raw accessors, so current callers get what they get now. The order in which fields are read from the stream is untouched too. The class comment should mention the new lookups, and the two array fields deserve a comment that states the pairing.

A test should pin the example above, including the single null for a short host array. It should also cover a null job array, more hosts than jobs, and an unknown host. The most valuable check is the combined one: collecting the jobs for every listed host yields each triggered job once, with mixed-case hosts in the data.

@@ -9,15 +9,20 @@
 
 import java.io.IOException;
 import java.io.NotActiveException;
+import java.util.ArrayList;
 
 /* Information about a user defined job.
  * This consists a user defined job object, a status of that job
- * and a list of jobs that this job triggers
+ * and a list of jobs that this job triggers, with the host of each.
+ * The triggered jobs can also be looked up host by host.
  */
 public class UserDefinedJobInfo implements Xmitable, JobStates {
 
     UserDefinedJob jobInfo;
     short          status;
+
+    // Paired by position: triggeredJobs[i] is triggered on triggeredJobHosts[i].
+    // The host array may be shorter than the job array; use hostAt to read it.
     String[]       triggeredJobs;
     String[]       triggeredJobHosts;
 
@@ -60,6 +65,43 @@
     }
 
     /**
+     * Lists the hosts of the triggered jobs, each once, in the order the jobs first name them.
+     * Names that differ only in case are one host. A null entry stands for the jobs without a host.
+     */
+    public String[] getDistinctTriggeredHosts() {
+	ArrayList<String> hosts = new ArrayList<String>();
+	int jobCount = (triggeredJobs == null) ? 0 : triggeredJobs.length;
+
+	for (int i = 0; i < jobCount; i++) {
+	    String host = hostAt(i);
+	    boolean seen = false;
+	    for (int j = 0; j < hosts.size() && !seen; j++) {
+		seen = sameHost(hosts.get(j), host);
+	    }
+	    if (!seen) {
+		hosts.add(host);
+	    }
+	}
+	return hosts.toArray(new String[hosts.size()]);
+    }
+
+    /**
+     * Names the jobs triggered on the given host, ignoring case in the host name. A null host
+     * selects the jobs without a host. The result is empty when nothing matches.
+     */
+    public String[] getTriggeredJobsOnHost(String host) {
+	ArrayList<String> jobs = new ArrayList<String>();
+	int jobCount = (triggeredJobs == null) ? 0 : triggeredJobs.length;
+
+	for (int i = 0; i < jobCount; i++) {
+	    if (sameHost(hostAt(i), host)) {
+		jobs.add(triggeredJobs[i]);
+	    }
+	}
+	return jobs.toArray(new String[jobs.size()]);
+    }
+
+    /**
      * Returns 0 when triggeredJobs is null; lengths above 32767 wrap negative in the short cast.
      */
     public short getTriggeredJobCount() {
@@ -93,5 +135,20 @@
 		triggeredJobHosts = (String[]) istream.readStringArray();
 		status = istream.readShort();
     }
+
+    /**
+     * Host of the triggered job at the given position, or null when none was received for it.
+     */
+    private String hostAt(int index) {
+	if (triggeredJobHosts == null || index >= triggeredJobHosts.length) {
+	    return null;
+	}
+	return triggeredJobHosts[index];
+    }
+
+    // Host names are not case sensitive; two missing hosts count as the same.
+    private static boolean sameHost(String first, String second) {
+	return (first == null) ? second == null : first.equalsIgnoreCase(second);
+    }
 }
 // EOF
